Plugin callbacks are lost once the plugin manager has been garbage-collected. The handler looks up the manager first and throws away any message if it is gone. That includes download results, operation results and plugin-map deliveries, which only need the listener and data carried in the message. A caller waiting on one of these callbacks then never hears back. Those results should always reach their listener. Only the work that acts on the manager itself, reloading plugins and notifying state listeners, should still be dropped when the manager no longer exists.

Today `handleMessage` starts by reading the manager out of `serviceRef`. It wraps the whole switch in `if (manager != null)`. The field comment states the consequence outright: once the manager is collected, every message is dropped. For most message types that cost is hard to justify.

The cases split into two groups. Types 1 to 5 cast `msg.obj` to `PluginMessage` and call `messageObj.listener` with an operate code, the key or id or `pluginInfo`, and `msg.arg2`. Type 8 casts to `PendingCallbacks` and hands `pendingListeners` to its own `listener`. None of these touch `manager`. Only type 6 (`manager.reloadPlugins()`) and type 7 (`PluginManager.notifyPluginListeners(manager, ...)`) actually use it.

So a download or operation result that was queued just before the manager became unreachable is discarded. The listener is held by the message, so it is usually still alive, and it never gets a final callback. Whatever it was waiting for, such as hiding progress, releasing resources or retrying, silently never happens. That is a correctness bug in the dispatch, not a matter of style. The weak reference exists so queued messages do not keep the manager alive. It was never meant to cancel callbacks that have nothing to do with the manager.

The fix I want narrows the null check to the message types that need the manager. The obvious shape is to drop the outer `if` and put a `manager != null` check inside cases 6 and 7. That forces every line of the switch to shift one indentation level, which is churn across the whole method for a two-case change. Instead I keep the block and widen its condition: enter when the manager is alive, or when the message type does not require it. A small private static predicate answers that question for a `what` value, returning true only for 6 and 7. The rule then lives in one named place, next to a comment explaining why.

With that condition, cases 6 and 7 are still reached only while `manager` is non-null. If the manager is gone and `what` is 6 or 7, the predicate says the manager is required, so the whole condition is false and the message is skipped as before. The bodies of those cases do not change. I add a short comment to each saying they run only while the manager is alive, so a later reader does not wonder why `manager` is dereferenced without a check.

I also make `serviceRef` a `WeakReference<PluginManager>`, and the constructor creates it with the same type argument. The lookup can then drop the `(PluginManager)` cast, since `get()` returns the right type. This belongs to the same piece of work because I am rewriting that lookup line anyway, and the typed reference makes plain what the predicate is guarding. The constructor still takes a `PluginManager`, so the manager's `new PluginHandler(this)` compiles and behaves exactly as before. I spell out the type argument rather than using the diamond, to stay safe on older language levels.

Take an example. A message with `what` 1, `arg1` 0 and `arg2` 5 arrives after the manager has been collected. Today `manager` is null, the `if` fails, and nothing is called. With the new condition, `manager` is null but 1 does not require the manager, so the switch runs. The listener receives `onPluginDownloadResult(1, pluginKey, pluginId, 5)`, the same call it would have got with a live manager.

A second example is `what` 6 after collection. Today it is dropped. Under the new lines the predicate returns true, `manager != null` is false, and the message is still dropped, so `reloadPlugins` is never called on a dead manager. With a live manager, every type behaves exactly as now, because the condition reduces to true.

There are edge cases. An unknown `what` value, say 9, with a collected manager now enters the switch. It matches no case and falls out, so it is still ignored. Type 8 is the last case with no `break`, which stays harmless. `arg1` and `arg2` handling inside cases 1 to 5 is untouched, so every operate code mapping stays as the comments describe it. A message whose listener is itself gone is not a new concern. The message holds the listener strongly, so it cannot have been collected while the message sat in the queue.

Three comments have to be updated so they stay true. The field comment must no longer say that every message is dropped. It should say that only the manager-dependent types are. The file header should state that listener callbacks for 1 to 5 and 8 are delivered even after the manager is collected, while 6 and 7 are then dropped. The new predicate gets its own doc comment naming which types need the manager and why.

I considered handling the listener cases before the manager lookup in a separate method. That would move most of the switch into another method, a large reshuffle for no behavioural gain over a widened condition. I also considered letting `notifyPluginListeners` tolerate a null manager. That pushes the concern outside this class and changes a static method whose contract probably assumes a real manager, so it is not worth it.

A test should drive the handler on a looper after the manager has become unreachable. It should post a type 1 message with `arg1` 0 and check that the listener gets `onPluginDownloadResult` with operate code 1 and the passed `arg2`. It should do the same for a type 8 message with `onPluginMapLoaded`. It should also post types 6 and 7 in that state and confirm they have no effect and throw no `NullPointerException`. A live-manager run of all eight types should show unchanged operate codes.

@@ -3,7 +3,9 @@
  * from PluginManager into listener calls. msg.what picks the operation. For what values 1 to 5,
  * arg1 picks a stage (0, 2 or any other value) that is translated into a fixed operate code, and
  * arg2 is passed through as the result. What 6 reloads the plugins, 7 notifies state listeners and
- * 8 delivers the plugin map; any other what value is ignored.
+ * 8 delivers the plugin map; any other what value is ignored. Listener callbacks (1 to 5 and 8)
+ * are delivered even after the manager has been collected; only 6 and 7, which act on the manager
+ * itself, are then dropped.
  */
 package com.iflytek.inputmethod.plugin.service;
 
@@ -18,18 +20,20 @@
 final class PluginHandler extends Handler {
     /**
      * Held weakly so that queued messages do not keep the manager alive. Once the manager is
-     * collected, handleMessage drops every message.
+     * collected, handleMessage drops only the messages that act on it (see requiresManager);
+     * listener callbacks are still delivered.
      */
-    private WeakReference serviceRef;
+    private WeakReference<PluginManager> serviceRef;
 
     PluginHandler(PluginManager manager) {
-        serviceRef = new WeakReference(manager);
+        serviceRef = new WeakReference<PluginManager>(manager);
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        PluginManager manager = (PluginManager) serviceRef.get();
-        if (manager != null) {
+        PluginManager manager = serviceRef.get();
+        // Callbacks that only need what the message carries must not be lost with the manager.
+        if (manager != null || !requiresManager(msg.what)) {
             switch (msg.what) {
                 case 1:
                     PluginMessage messageObj = (PluginMessage) msg.obj;
@@ -93,10 +97,12 @@
                     break;
 
                 case 6:
+                    // Reached only while the manager is alive; see requiresManager.
                     manager.reloadPlugins();
                     break;
 
                 case 7:
+                    // Reached only while the manager is alive; see requiresManager.
                     // arg1 carries the state-change kind that notifyPluginListeners receives.
                     PluginManager.notifyPluginListeners(manager, (IPlugin) msg.obj, msg.arg1);
                     break;
@@ -108,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether handling a message of the given type needs the manager itself. Reloading
+     * plugins (6) and notifying state listeners (7) do; the listener callbacks for 1 to 5 and 8
+     * only use what the message carries, so they are delivered even after the manager is gone.
+     */
+    private static boolean requiresManager(int what) {
+        return what == 6 || what == 7;
+    }
 }
